Time-dependent longitudinal profiles can mix up locations. When the chainage of locations changes over time so that two of them swap places, the points per change time and the master points of the profile end up in different orders, so the same position can mean one location in the first and another in the second. Both should always list the same locations in the same order, following the chainage of the master points. Locations without any chainage stay left out, and the order of the master points stays as it is today. Only the order of the per-time points may change.

The time-dependent profile hands two arrays to TimeDependentLongitudinalProfileSeries. One is a grid with a row per location and a column per change time. The other is a list of master points, one per location, where each master point is the one from the last change time at which that location has a non-NaN chainage. Both are built in the same loop and share the location index at that stage, so row i and master point i start out belonging together.

That link is lost afterwards. The grid is filtered with a predicate on its rows, the master points are cleaned with removeNull, and then each array is sorted on its own. The two filters agree, because a location has a master point exactly when one of its points has a chainage. The two sorts do not agree: master points are ordered by the chainage of the last valid change time, while rows go through a comparator that takes the first valid chainage in the row.

As long as locations keep their relative order this is harmless, since the first and last valid chainage then usually rank them alike. Time-dependent chainage exists because chainages move, though, and nothing in this code rules out that one location overtakes another. In that case the arrays describe the same set of locations in different orders, without any sign that it happened.

Take two locations and two change times. A has chainage 10.0 and then 50.0, B has 20.0 and then 30.0. Under the present lines the rows are compared on 10.0 against 20.0, so the grid is A, B. The master points are 50.0 for A and 30.0 for B, so that array is B, A. Position 0 is A in the grid and B among the master points.

With the rewrite, both arrays come from one sorted list. The sort key is the chainage of the master point, so 30.0 goes before 50.0 and the list is B, A. The grid becomes B, A and the master points become B, A, and position 0 is B in both. The master points are the same array content as before; only the grid rows have moved.

A second input shows what must not change. A has NaN and then 40.0, B has 20.0 and then NaN, and C is NaN at both times. Today C is dropped from both arrays, the rows sort on 40.0 and 20.0 into B, A, and the master points also sort into B, A. In the new form C never enters the list, and A and B sort on the same 40.0 and 20.0, so the outcome is identical.

I choose the master chainage as the common key rather than the first valid chainage. Either would restore the pairing, but the master points are the one-dimensional list that is meant to run along the line, and ordering them by anything other than their own chainage would make that list jump back and forth. Keeping their present order also limits the visible effect to the grid. The series class probably walks both arrays by index; its handling of the grid still has to be checked for any reliance on rows being ordered by their first chainage.

No single row order can be ascending in every column once locations swap. In the example the second column of the grid now reads 30.0, 50.0, where today it reads 50.0, 30.0, but the first column now reads 20.0, 10.0 instead of 10.0, 20.0. I accept that. Sorting each column separately would give ascending chainages everywhere, yet it would destroy the meaning of a row as one location, which is the very thing I want to protect.

A smaller remedy would be to change only the row comparator so that it scans from the back. The results would then match, but the agreement would still rest on two filters and two sorts that happen to use equivalent rules, and the next change to one of them could break it again. I would rather carry a location's points and its master point in one small object, filter and sort those objects once, and split them into the two arrays only at the very end.

That object takes over the rule for the master point. Setting a point stores it at its change time index and, if its chainage is not NaN, also makes it the master point. Because the loop sets points in index order, a later valid point replaces an earlier one, and a later NaN leaves the earlier one in place, just as the assignment in the loop does now. The check moves from the local chainage variable to the chainage of the point itself, which is also what the present row filter reads.

Equal chainages deserve a look. The object sort in the standard library is stable, both for arrays and for a list, so locations with the same master chainage stay in the order in which the location set delivers them. That is how the master points behave today as well. I deliberately add no second key: a tie-break on the first chainage would reorder master points that currently keep their location order, for no benefit to the pairing.

The case in which no location has any chainage keeps its outcome. The list is empty, both arrays have length zero, and a series is still returned instead of null. Whether falling back to a static profile would be better there is a separate question, and I leave it alone. The early return for missing change times also remains ahead of all this, so the row length is always taken from an array that exists.

The signature of the public static method stays as it is, and the constructor call passes the same argument types in the same order. Three imports lose their last use here: Arrays, because the sort now runs on the list, and Clasz and ObjectArrayUtils, because the filter becomes a plain condition while collecting. The comments on the grid and on the old row comparator have to be rewritten with the code, since they describe first-valid ordering and parallel arrays that no longer exist.

A test should pin the pairing first: with the swapping locations A and B, the location at each grid row must equal the location of the master point at that index, in the order B, A. It should further cover a location with NaN at the last change time, whose master point is the earlier valid one, a location with NaN throughout, which must be absent from both arrays, and two locations with equal master chainage, which must keep the order of the location set in both.

@@ -5,11 +5,14 @@
  * change times in the period. Otherwise it builds a static series over the location's branch, or
  * over a branch created from a profile geometry. After all series are built, it calls update once,
  * so every series holds data before the first lookup.
+ *
+ * For a time-dependent series the points of a location and its master point are kept together in
+ * one row while they are filtered and sorted, so both arrays passed to the series list the same
+ * locations in the same order.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.longitudinalprofile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 
@@ -27,8 +30,6 @@
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesViewUtils;
 import nl.ixvodex.fews.util.display.TimeSeriesDisplayOptions;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.coverage.Geometry;
 import nl.ixvodex.util.coverage.ProfileGeometry;
@@ -153,6 +154,10 @@
      * Returns null whenever a time-dependent profile does not apply: a branch already exists, the
      * time series set has no location set, that set has no chainage attribute, or no change times
      * are found for the period.
+     * <p>
+     * The branch point grid and the master points passed to the series are parallel: index i is the
+     * same location in both. They are ordered by the chainage of the master points, also when
+     * locations change places along the line between two change times.
      */
     public static TimeDependentLongitudinalProfileSeries getTimeDependentLongitudinalProfileSeries(TimeSeriesDisplayOptions options,
                                                                                                    boolean profileUnreliable,
@@ -173,23 +178,21 @@
             return null;
         }
 
-        // Chainage is sampled at each change time; the branch point grid below has one column per
+        // Chainage is sampled at each change time; every location row below holds one point per
         // change time.
         final long[] changeTimes = AttributeUtils.getChangeTimes(period, locationSet, chainageAttributeDef);
         if(changeTimes == null) {
             return null;
         }
 
-        // create master points and branchpoints
+        // Collect one row per location. A row keeps the points of the location and its master
+        // point together until the arrays for the series are filled at the end.
         final Locations locations = locationSet.getVisible(period);
-        // points[i][j] holds location i at change time j. masterPoints keeps, per location, the
-        // point from the last change time with a non-NaN chainage, or null if there is none,
-        // because later columns overwrite earlier ones.
-        final BranchPoint[][] points = new BranchPoint[locations.size()][changeTimes.length];
-        final BranchPoint[] masterPoints = new BranchPoint[locations.size()];
+        final ArrayList<LocationRow> rows = new ArrayList<LocationRow>(locations.size());
 
         for (int i = 0; i < locations.size(); i++) {
             Location location = locations.get(i);
+            final LocationRow row = new LocationRow(changeTimes.length);
             for (int j = 0; j < changeTimes.length; j++) {
                 long changeTime = changeTimes[j];
                 // A NaN chainage marks a location without a chainage at that change time.
@@ -197,50 +200,46 @@
                 final GeoPoint geoPoint = location.getGeoPoint(changeTime);
 
                 final BranchPoint branchPoint = new BranchPoint(geoPoint, chainage, location.getId(), location.getName(), null);
-                points[i][j] = branchPoint;
-                if(!Double.isNaN(chainage)) {
-                    masterPoints[i] = branchPoint;
-                }
+                row.setPoint(j, branchPoint);
             }
-        }
-
-        // The row filter is true when any point in the row has a non-NaN chainage, e.g. a location
-        // whose chainage is NaN at both of two change times fails it.
-        final BranchPoint[][] array = Clasz.get(BranchPoint[].class).newArrayFromWhere(points, rows -> ObjectArrayUtils.isTrueForAny(rows, s -> !Double.isNaN(s.getChainage())));
-        // removeNull drops the locations that never had a chainage, matching the rows rejected by
-        // the filter above.
-        final BranchPoint[] masterBranchPoints = BranchPoint.clasz.removeNull(masterPoints);
-
-        // Both arrays are sorted by chainage, so the profile follows position along the line
-        // rather than the location order in the set.
-        Arrays.sort(masterBranchPoints, Comparator.comparingDouble(BranchPoint::getChainage));
-        Arrays.sort(array, branchPointChainageComparator);
-        return new TimeDependentLongitudinalProfileSeries(timeSeries, options, profileUnreliable, changeTimes, array, masterBranchPoints);
-    }
-
-    /**
-     * Orders rows of branch points by the chainage of each row's first point with a non-NaN
-     * chainage.
-     */
-    private static Comparator<BranchPoint[]> branchPointChainageComparator = LongitudinalProfileSeriesSets::compareChainageFromBranchPoints;
-
-    /**
-     * An empty or all-NaN row yields NaN, which Double.compare places after every number. For
-     * example, rows whose first valid chainages are 120.0 and 35.5 sort as 35.5 first, then 120.0.
-     */
-    private static int compareChainageFromBranchPoints(BranchPoint[] o1, BranchPoint[] o2) {
-        double chainage1 = Double.NaN;
-        for (BranchPoint branchPoint : o1) {
-            chainage1 = branchPoint.getChainage();
-            if(!Double.isNaN(chainage1)) break;
-        }
-
-        double chainage2 = Double.NaN;
-        for (BranchPoint branchPoint : o2) {
-            chainage2 = branchPoint.getChainage();
-            if(!Double.isNaN(chainage2)) break;
-        }
-        return Double.compare(chainage1, chainage2);
+            // A location whose chainage is NaN at every change time has no place on the profile.
+            if(row.hasChainage()) rows.add(row);
+        }
+
+        // The rows are sorted by chainage, so the profile follows position along the line rather
+        // than the location order in the set. This is the only sort: both arrays are filled from
+        // the sorted rows and therefore cannot disagree.
+        rows.sort(locationRowComparator);
+        return new TimeDependentLongitudinalProfileSeries(timeSeries, options, profileUnreliable, changeTimes, getPointGrid(rows), getMasterPoints(rows));
+    }
+
+    /**
+     * Orders location rows by the chainage of their master point. For example, a location that
+     * moves from 10.0 to 50.0 comes after a location that moves from 20.0 to 30.0. Rows with the
+     * same master chainage keep the location order of the set, because the sort is stable.
+     */
+    private static final Comparator<LocationRow> locationRowComparator = Comparator.comparingDouble(LocationRow::getMasterChainage);
+
+    /**
+     * Returns the points of all rows, where grid[i][j] is the location of row i at change time j.
+     */
+    private static BranchPoint[][] getPointGrid(ArrayList<LocationRow> rows) {
+        final BranchPoint[][] grid = new BranchPoint[rows.size()][];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = rows.get(i).points;
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the master points of all rows, in the same order as the rows of getPointGrid.
+     */
+    private static BranchPoint[] getMasterPoints(ArrayList<LocationRow> rows) {
+        final BranchPoint[] masterPoints = new BranchPoint[rows.size()];
+        for (int i = 0; i < masterPoints.length; i++) {
+            masterPoints[i] = rows.get(i).masterPoint;
+        }
+        return masterPoints;
     }
 
     /**
@@ -330,4 +329,50 @@
         for(int i = 0; i < values.size(); ++i)
             values.get(i).update(time);
     }
+
+    /**
+     * The points of one location over all change times, together with the master point that places
+     * the location on the profile as a whole. Filtering and sorting work on complete rows, so the
+     * points of a location and its master point always end up at the same position.
+     */
+    private static final class LocationRow {
+        /**
+         * One point per change time, including the points with a NaN chainage.
+         */
+        private final BranchPoint[] points;
+        /**
+         * The point from the last change time with a non-NaN chainage, or null as long as no such
+         * point has been set.
+         */
+        private BranchPoint masterPoint = null;
+
+        private LocationRow(int changeTimeCount) {
+            points = new BranchPoint[changeTimeCount];
+        }
+
+        /**
+         * Has to be called in the order of the change times, because each point with a chainage
+         * replaces the master point found so far.
+         */
+        private void setPoint(int changeTimeIndex, BranchPoint point) {
+            points[changeTimeIndex] = point;
+            if(!Double.isNaN(point.getChainage())) {
+                masterPoint = point;
+            }
+        }
+
+        /**
+         * Returns true when the location has a chainage at one change time or more.
+         */
+        private boolean hasChainage() {
+            return masterPoint != null;
+        }
+
+        /**
+         * Returns NaN for a row without a chainage, which sorts after every number.
+         */
+        private double getMasterChainage() {
+            return masterPoint == null ? Double.NaN : masterPoint.getChainage();
+        }
+    }
 }
